Operator renderers can only be offered a width to stretch to, and a renderer can say only that its glyph stretches, not in which direction. Anything that should grow with the height of its neighbours, such as a tall bracket, has to work that height out from the view hierarchy by itself. The renderer contract should let a caller offer a height as well, let a renderer state its stretch direction, and settle how the space above and below the operator counts against the offered height. Existing renderers and callers must keep working unchanged.

The contract has one idea of available room: parentWidth. Both applyRenderer and layoutView take it, and the parameter is described as the width to stretch to. Nothing in either signature carries a height. The class comment admits the consequence when it says that an implementation may ignore the width and derive the size from the view hierarchy instead. For an operator that grows vertically, that detour is the only route the interface leaves open.

The second half of the gap is isStretchy. It returns true if the glyph grows and false if it is atomic, and that is all. An overbrace and a tall parenthesis give the same answer, although one cares about width and the other about height. A caller holding a height therefore has nowhere to pass it, and could not tell whether passing it would matter.

I want three things from the contract: a way to offer a height, a way to say which direction counts, and one agreed rule for turning the offered height into a glyph height. The third belongs here because computeSpaceAbove and computeSpaceBelow are already part of this interface. If an operator needs extra space above and below, a renderer that stretches to the full offered height ends up too tall by exactly that space.

The obvious move is to add a height parameter to applyRenderer and layoutView. I rule that out because it breaks every implementation and every call. The operator view calls applyRenderer with itself and 0, and that call has to compile and behave as it does today. So the width-only methods stay as they are, and applyRendererWithin and layoutViewWithin sit beside them as default methods that take both dimensions.

Those defaults pass the view and parentWidth on to the existing methods and drop the height. That is the honest behaviour for a renderer that has never heard of a height: it gets what it would have got before. A renderer that wants the height overrides the new methods. I give them distinct names rather than overloading, because two adjacent int arguments next to a one-int form of the same name are easy to misread at a call site.

For the direction I prefer a small nested enum, StretchAxis, with NONE, HORIZONTAL, VERTICAL and BOTH, over a second boolean beside isStretchy. Two booleans can contradict each other, for instance not stretchy but vertical. The enum carries two questions, stretchesWidth and stretchesHeight, so that callers do not each have to remember that BOTH satisfies either one.

The default of getStretchAxis needs some care. It has to be derived from isStretchy, since that is the only thing an existing renderer reports. False maps cleanly to NONE. True could mean either direction, and mapping it to HORIZONTAL merely because the parameter is called parentWidth would be wrong for any renderer that sizes itself vertically from the hierarchy. So true maps to BOTH: the direction is unknown, and neither dimension can be ruled out. A renderer that knows better overrides the method, and the comment requires the two answers to agree.

The spacing rule goes into computeStretchHeight. It returns 0 when no height is on offer or when the renderer does not stretch vertically. Otherwise it takes the offered height, subtracts the space above and the space below, and never goes under 0. I let 0 mean that there is nothing to stretch to, so the glyph keeps its natural height. This fits the convention for the new height parameter, where 0 says that no height is known, and it spares renderers a second sentinel value.

Take a renderer whose axis is VERTICAL, with 3 units of space above and 2 below, inside content 40 high. Today a caller has only applyRenderer and layoutView, so the 40 cannot be handed over at all. Under the new contract the caller passes 40 to layoutViewWithin, and a renderer that overrides it gets 35 from computeStretchHeight. The glyph and its spacing then add up to 40 again.

The same call with an offered height of 4 would come to minus 1 after the spacing, and the lower bound turns that into 0, so the glyph stays at its natural height instead of being given a negative size. With a HORIZONTAL axis the answer is 0 for 40 as well as for 4, whatever the spacing is. A stretchy renderer that overrides nothing reports BOTH, so the helper would give it 35 too, but its layout still goes through layoutView and never sees that number.

Some neighbouring comments need a word so that the rule can be read where people look for it. The two space methods should say that their result counts as part of an offered height. The clip rectangle of draw is described as a bounding box, which invites using it as a target size once stretching is discussed, so I state that it limits painting only. And isLayoutOnly should say that it has no bearing on stretching, because an operator that is never painted can still take up room.

Two things still have to be checked outside this interface. Default methods need Java 8 as the source level, which is probably in place. The space methods are called from inside the height calculation, so a renderer whose computeSpaceAbove depends on the laid out size of the view would give a stale answer during layout. I expect most of them to return fixed or font-based values, but anyone overriding layoutViewWithin should look at that first.

This does not make any bracket taller on its own. The operator view still makes its width-only calls and still asks isStretchy, and it behaves as before until it starts offering a height. I think that is the right order: the contract comes first, then renderers and the view can adopt it one at a time without a moment where half of them fail to compile.

Tests can work with a small stub renderer and need no painting. They should pin that both new methods reach the old ones with the same view and width, and that applyRendererWithin returns the old result. They should pin that isStretchy true gives BOTH and false gives NONE. For the height they should cover the 40 to 35 case, the clamp to 0, an offered height of 0 and a negative one, and a HORIZONTAL renderer that always answers 0.

@@ -12,16 +12,36 @@
  * it may paint nothing. Both applyRenderer and layoutView receive parentWidth, but an
  * implementation may ignore it and derive the size from the view hierarchy instead. Kern methods
  * return spacing before and after the operator. The force methods say whether that spacing must be
- * applied. isStretchy reports whether the glyph shape depends on the size it is given.
+ * applied. isStretchy reports whether the glyph shape depends on the size it is given, and
+ * getStretchAxis reports in which direction. A caller that knows the height of the surrounding
+ * content offers it through applyRendererWithin and layoutViewWithin. A renderer that does not
+ * override those methods is treated as if only parentWidth had been given.
  */
 public interface WmiOperatorRenderer {
 
     /**
+     * The directions in which a renderer can stretch its glyph.
+     */
+    public enum StretchAxis {
+        NONE, HORIZONTAL, VERTICAL, BOTH;
+
+        public boolean stretchesWidth() {
+            return this == HORIZONTAL || this == BOTH;
+        }
+
+        public boolean stretchesHeight() {
+            return this == VERTICAL || this == BOTH;
+        }
+    }
+
+
+    /**
      * Draws this view, given a bounding box and a rendering context.
      *
      * @param rc The current rendering environment.
      * @param clipRect A bounding box on the region this view should
-     *     render.
+     *     render. It limits painting only; it is not a size to
+     *     stretch the glyph to.
      */
     public void draw( Graphics graphics, WmiRenderContext rc, Rectangle clipRect, WmiMathOperatorView view );
 
@@ -38,6 +58,21 @@
     public boolean applyRenderer( WmiMathOperatorView view, int parentWidth );
 
 
+    /**
+     * Applies this renderer to the specified view when a height
+     * can be offered as well as a width.
+     *
+     * @param view An operator view.
+     * @param parentWidth The width to stretch to.
+     * @param parentHeight The height to stretch to, or <code>0</code>
+     *     if none is known.
+     * @return <code>true</code> if this renderer applies.
+     */
+    public default boolean applyRendererWithin( WmiMathOperatorView view, int parentWidth, int parentHeight ) {
+        return applyRenderer( view, parentWidth );
+    }
+
+
 
     /**
      * Lays out this view.
@@ -50,8 +85,23 @@
 
 
     /**
+     * Lays out this view when a height can be offered as well as
+     * a width.
+     *
+     * @param view An operator view.
+     * @param parentWidth The width to stretch to.
+     * @param parentHeight The height to stretch to, or <code>0</code>
+     *     if none is known.
+     */
+    public default void layoutViewWithin( WmiMathOperatorView view, int parentWidth, int parentHeight ) {
+        layoutView( view, parentWidth );
+    }
+
+
+    /**
      * Determines if this is a purely layout renderer, which
-     * typically means that it won't be drawn.
+     * typically means that it won't be drawn. This has no bearing
+     * on whether the renderer stretches.
      *
      * @return <code>true</code> if the renderer should only affect
      *     layout; <code>false</code> otherwise.
@@ -99,7 +149,8 @@
 
     /**
      * Determines the space above the specified operator required
-     * for this renderer.
+     * for this renderer. The space counts as part of an offered
+     * height.
      *
      * @param view An operator view.
      * @return The space that should be added to the view.
@@ -109,7 +160,8 @@
 
     /**
      * Determines the space below the specified operator required
-     * for this renderer.
+     * for this renderer. The space counts as part of an offered
+     * height.
      *
      * @param view An operator view.
      * @return The space that should be added to the view.
@@ -124,4 +176,34 @@
      *     if the glyph is atomic.
      */
     public boolean isStretchy();
+
+
+    /**
+     * Determines in which direction the glyph grows. The result must
+     * be <code>NONE</code> exactly when <code>isStretchy</code> returns
+     * <code>false</code>. By default a stretchy renderer reports
+     * <code>BOTH</code>, since its direction is not known.
+     *
+     * @return The stretch direction.
+     */
+    public default StretchAxis getStretchAxis() {
+        return isStretchy() ? StretchAxis.BOTH : StretchAxis.NONE;
+    }
+
+
+    /**
+     * Computes the height left for the glyph once the space above and
+     * below the operator is taken out of the offered height.
+     *
+     * @param view An operator view.
+     * @param parentHeight The offered height.
+     * @return The height to stretch the glyph to, or <code>0</code> if
+     *     it should keep its natural height.
+     */
+    public default int computeStretchHeight( WmiMathOperatorView view, int parentHeight ) {
+        if ( parentHeight <= 0 || !getStretchAxis().stretchesHeight() ) {
+            return 0;
+        }
+        return Math.max( 0, parentHeight - computeSpaceAbove( view ) - computeSpaceBelow( view ) );
+    }
 }
